Both save paths always compress at the highest quality. There is no way to pick a different compression level. A caller that writes many intermediate frames, or that cares more about file size than fidelity, has to accept the largest output or reimplement the compression steps itself.

Callers should be able to choose the compression quality for both the YUV buffer and the Bitmap save paths. Every existing call, including the two-argument Bitmap save used in tests, must keep compressing at high quality exactly as it does now, and must produce the same files.

Today the utility has two writers, saveCompressedFile and saveBitmap. They differ in how they build the PDQImage (one uses PDQImage.createFromByteBuffer on a YUV420sp buffer, the other PDQImage.createFromBitmap) and in what they return: saveCompressedFile returns the closed image, saveBitmap returns nothing. After that they do the same work. Each acquires a PDQBuffer from PdqBufferPool sized at one byte per pixel, opens a FileOutputStream, and calls CompressionService.compressPDQImage with the literal CompressionService.quality.QUALITY_HIGH. If that call reports true, each writes the output buffer to the file's channel, then releases the buffer back to the pool.

The quality argument is the one knob the compressor exposes per call, and both methods hard-code it. That is the gap. Nothing else in the signatures lets a caller influence the trade-off between size and fidelity. A caller who wants smaller files has no option short of copying the whole acquire/compress/write/release sequence. That sequence holds the pool discipline and the error handling I would rather keep in one place.

I want each writer to gain a form that takes the quality as a parameter. The existing signatures stay and delegate to the new forms with a default. The Kotlin test calls PdqUtils.saveBitmap with a bitmap and a path. That call has to keep resolving to the two-argument method and keep producing the same file. Overloading does that cleanly: the two-argument call still binds to the two-argument method. The five-argument saveCompressedFile call sites likewise keep binding to the five-argument form.

I considered a static setter or a mutable static field for the quality, since the class is a static utility. I rejected it. These methods are probably called from worker threads: the compressor is initialised with the processor count and buffers come from a shared pool. A process-wide mutable quality would let one caller silently change another caller's output. A per-call parameter has no such coupling and matches how compressPDQImage itself takes the value.

I also considered reusing the 35 that both save methods pass when building their images. That number is not the compression quality. It is a separate argument to the PDQImage constructor and factories, and loadYuvFromFile's comment ties its own new PDQImage(width, height, 35) to that same constant. I leave 35 alone everywhere. The reader builds its image with the same value whatever quality the writer used. The decompressor probably reads everything else it needs from the compressed stream itself, but that still has to be checked against files written at a lower quality before anyone relies on round-tripping them.

For the default, I add one private constant holding CompressionService.quality.QUALITY_HIGH. Both delegating methods pass it. The "what do we use when nobody says" decision then lives in one spot instead of two repeated literals. It stays private: callers who want high quality can pass the library's own enum value, and nothing outside should depend on a name of mine.

The new parameter is typed CompressionService.quality, the nested type the file already uses. No import is needed because CompressionService is already imported. I mark the parameter @NonNull, which the file already imports and uses on loadYuvFromFile's buffers, to document that null is not a meaningful choice. I add no runtime check. A null would go straight to compressPDQImage, and what happens then is up to the compressor, just as it would be for any other bad argument today.

The bodies of the new methods are the old bodies with the literal replaced by the parameter. CompressionService.initialize still runs first in each. The PDQImage is still created with 35, the pool buffer is still sized width * height (or the bitmap's width times height), and the release still happens in the finally block. In saveCompressedFile the image is still closed after the try and returned closed, so the img-reuse contract in its javadoc holds for both forms. A file whose compression reports false is still left empty, since the stream is opened before compression runs.

Take saveBitmap(solid(color, 32, 16), path) as an example. Today it initialises the compressor, builds a PDQImage from the 32 by 16 bitmap, acquires a 512-byte PDQBuffer, and compresses at QUALITY_HIGH. With the change, the two-argument call forwards to the three-argument form with DEFAULT_QUALITY, which is QUALITY_HIGH. It goes through the identical sequence: the same 512-byte buffer and the same quality. It should therefore write the same bytes.

For saveCompressedFile with a 1920 by 1080 buffer, the pool buffer is 2,073,600 bytes under both forms, because the size depends only on width and height, not on quality. That sizing is what the high-quality path uses today. A lower quality should only make the compressed output smaller, so the buffer stays adequate. I keep the one-byte-per-pixel comment as it is, since it remains true.

The javadoc needs touching in both places. The original forms now say they compress at the default, high quality. The new forms document the extra parameter. I reuse the existing wording style, including the {@param outFile} reference in saveBitmap's comment. The comment inside saveBitmap about sizing "as in saveCompressedFile" still holds, because both paths keep the same sizing rule.

A test should pin down two things. First, the two-argument saveBitmap and the three-argument form with QUALITY_HIGH produce byte-identical, non-empty files for the same bitmap, which proves the default did not drift. Second, saveCompressedFile with an explicit quality still returns the image closed and writes a file that loadYuvFromFile can read back at the same dimensions. Comparing sizes across qualities would be a natural addition once the enum's other values are exercised. I would keep that to a "not larger than" assertion rather than exact byte counts, which depend on the compressor.

@@ -26,6 +26,12 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class PdqUtils {
   private static final String TAG = "PDQUtils";
+
+  /**
+   * Compression quality used by the save methods that take no quality argument.
+   */
+  private static final CompressionService.quality DEFAULT_QUALITY =
+      CompressionService.quality.QUALITY_HIGH;
 
   /**
    * Read the bytes from the file, decompress the bytes and populate the yuv420spBuffer.
@@ -82,7 +88,7 @@
   }
 
   /**
-   * Save YUV Buffer to {@link File} outFile
+   * Save YUV Buffer to {@link File} outFile at the default, high compression quality.
    * @param yuv420spBuffer input buffer
    * @param width  image width
    * @param height image height
@@ -93,6 +99,23 @@
   public static PDQImage saveCompressedFile(ByteBuffer yuv420spBuffer,
                                             int width, int height, File outFile,
                                             @Nullable PDQImage img) {
+    return saveCompressedFile(yuv420spBuffer, width, height, outFile, img, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Save YUV Buffer to {@link File} outFile at the given compression quality.
+   * @param yuv420spBuffer input buffer
+   * @param width  image width
+   * @param height image height
+   * @param outFile output file
+   * @param img optional image re-use
+   * @param quality compression quality passed to the compressor
+   * @return PDQImage {@link PDQImage#close() closed}
+   */
+  public static PDQImage saveCompressedFile(ByteBuffer yuv420spBuffer,
+                                            int width, int height, File outFile,
+                                            @Nullable PDQImage img,
+                                            @NonNull CompressionService.quality quality) {
     CompressionService.initialize(Runtime.getRuntime().availableProcessors());
     // When no image can be built, nothing is written and null is returned.
     final PDQImage compressedImage = PDQImage.createFromByteBuffer(
@@ -110,7 +133,7 @@
         // compression reports false the file is left empty.
         try (FileOutputStream outStream = new FileOutputStream(outFile)) {
           if (CompressionService.compressPDQImage( compressedImage,
-              CompressionService.quality.QUALITY_HIGH,
+              quality,
               output)) {
             outStream.getChannel().write(output.getBuffer());
           }
@@ -131,9 +154,20 @@
   }
 
   /**
-   * Save {@link Bitmap} to {@param outFile}
+   * Save {@link Bitmap} to {@param outFile} at the default, high compression quality.
    */
   public static void saveBitmap(Bitmap bm, String outFile) {
+    saveBitmap(bm, outFile, DEFAULT_QUALITY);
+  }
+
+  /**
+   * Save {@link Bitmap} to {@param outFile} at the given compression quality.
+   * @param bm      bitmap to compress
+   * @param outFile path of the output file
+   * @param quality compression quality passed to the compressor
+   */
+  public static void saveBitmap(Bitmap bm, String outFile,
+                                @NonNull CompressionService.quality quality) {
     CompressionService.initialize(Runtime.getRuntime().availableProcessors());
     PDQImage image = PDQImage.createFromBitmap(bm, 35, null);
     if (image != null) {
@@ -142,7 +176,7 @@
         PDQBuffer output = PdqBufferPool.INSTANCE.acquire(bm.getWidth() * bm.getHeight());
         try (FileOutputStream outStream = new FileOutputStream(outFile)) {
           if (CompressionService.compressPDQImage( image,
-              CompressionService.quality.QUALITY_HIGH,
+              quality,
               output)) {
             outStream.getChannel().write(output.getBuffer());
           }
